Opening a game on Main in these tests only works while its row is on screen. The row search looks only at the rows the list has laid out, so once enough games pile up, an older game sinks below the fold. Opening it then fails with a timeout, even though the row is really there.

Opening a game should find its row wherever it sits in the Main list, scrolling as a user would. The first match from the top should still win.

A test should pin this down: it opens a game whose row starts out of view, then goes back and opens the newest one.

The helper that opens a game takes the Main list and waits with AppHost.runUntil until row(list, text) is not null. It then clicks either the row's Main_Item_Edit_Back header or the row through performItemClick. Its own comment says how row searches: only children of the list are checked, so a row scrolled out of view gives null, and the first match from the top wins. Nothing in the helper ever moves the list. So if the wanted row lies below the fold, runUntil polls a condition that can never become true and the test ends on the "row ..." wait. That is a limit of the harness, not of the app.

The current tests hide this because they never hold more than two games on Main at once. beingInvitedAcceptOrRefuse counts two WITH_BOB rows and then opens the top one. No test covers a longer list, which is exactly where a user would have to scroll. I want the harness to scroll, and I want a test that would fail without it.

I keep row exactly as it is. It is the plain "is it laid out now" check, and the new test uses it to prove that the oldest row really starts out of view. Next to it I add a small stepping helper, seek, for openGame to poll. It first asks row. If that finds nothing and the list can still scroll down (canScrollList(1)), it scrolls by half the list's height, with a floor of one pixel. If the list is already at the bottom, it goes back to the top with setSelection(0).

The wrap-around matters because rows arrive asynchronously. A row may not exist yet on the first pass, so repeated polls should keep cycling over the whole list rather than get stuck at the bottom. Half a height per step means every row is laid out at some point during a pass, since the list is never moved by more than it shows.

I considered putting all the scrolling in openGame, in a loop of scrollListBy and AppHost.run(20) like the chat test uses. The trouble is that such a loop needs a stopping point, and while rows are still arriving there is no good one. Driving one step per poll of runUntil reuses the wait that is already there, together with its timeout and its message. I expect scrollListBy to fill the gap with new children at once. setSelection(0), on the other hand, only requests a layout, which the looper probably performs between polls.

"First from the top" must keep holding, because beingInvitedAcceptOrRefuse relies on the newest of two equal names coming first. So openGame now calls setSelection(0) and AppHost.run(20) before it starts polling. The search then always begins at the top, whatever scroll position an earlier call left behind.

When both WITH_BOB rows are on screen at the top, seek returns the upper one on its first call, the same result as today. After seek returns a row, openGame calls row again without anything moving in between, so the existing header-or-item click logic runs unchanged on the found row.

Take a concrete case. Say p0 through p9 have each invited alice and only the top several rows fit. openGame(app, WITH + "p0") today finds no child named "TicTacToe with p0" on every poll and fails on the wait "row TicTacToe with p0". With seek, the first poll misses and scrolls down by half a height. Later polls keep going until p0's row is among the children. Once that poll returns it, the click opens the game and the board wait follows as before. For the two-row case in the invitation test, both old and new code return the top row on the first poll.

For the test I need Main rows whose names tell them apart. All bob games read "TicTacToe with bob", so I use several inviters named p0, p1 and so on. To build their row texts I give the class a WITH prefix, "TicTacToe with ", and define WITH_BOB as WITH + "bob". The value of WITH_BOB stays the same, and the doc comment above the constants is mended to describe both.

The test does not depend on a guessed screen height. It signs up inviters one at a time and after each invite waits until that inviter's row text shows. It stops as soon as row(list, WITH + "p0") is null, meaning p0's row has sunk below the laid-out children. A cap of 20 inviters keeps a list that never scrolls from looping forever, and an assertion then requires that p0's row really is out of view.

Next the test opens that row and expects the invitation text "p0 " + Game_Message1 + " " + app_name, the same form beingInvitedAcceptOrRefuse uses for bob. It accepts and awaits p0's invite_reply with accepted true. Finally it goes back to Main and opens the newest inviter's row, which pins down the reset to the top and checks that the right dialog shows.

Some edge cases. A list too short to scroll makes seek call setSelection(0) on each miss, which is harmless. A row that never arrives still ends in the same runUntil failure with the same message as today. The header comment gains one sentence saying that openGame scrolls the Main list, and row's comment now points to seek as the way to reach rows out of view, so neither comment becomes false.

@@ -4,7 +4,8 @@
  * random match, moves both ways, draw offers, resigning, removal, chat and notifications. Each
  * test signs alice in with signIn or login, lets a Peer act, and then waits with AppHost.runUntil,
  * because the app reacts to the server asynchronously; Peer.await also keeps the app running while
- * it waits for a reply. Results are read from screen texts, NowViewStatus, board cells and the
+ * it waits for a reply. openGame scrolls the Main list, so a game whose row is below the fold can
+ * still be opened. Results are read from screen texts, NowViewStatus, board cells and the
  * SQLite rows that SQLiteAdapter returns.
  */
 package com.misavo.tictactoe;
@@ -38,11 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameTest {
 	/**
-	 * T is the game name sent in every server request and SQLiteAdapter query; WITH_BOB is the
-	 * name text of alice's Main rows against bob, which openGame searches for and the row count in
-	 * beingInvitedAcceptOrRefuse counts.
+	 * T is the game name sent in every server request and SQLiteAdapter query; WITH is the start of
+	 * the name text of alice's Main rows, followed by the opponent's name; WITH_BOB is that text
+	 * against bob, which openGame searches for and the row count in beingInvitedAcceptOrRefuse
+	 * counts.
 	 */
-	static final String T = "tictactoe", WITH_BOB = "TicTacToe with bob";
+	static final String T = "tictactoe", WITH = "TicTacToe with ", WITH_BOB = WITH + "bob";
 
 	@After
 	public void stopServer() {
@@ -105,6 +107,34 @@
 		assertFalse(bob.await("invite_reply").getBoolean("accepted"));
 		assertEquals(1, SQLiteAdapter.SelectGameList_GameStatus(second, T, 2));
 		assertEquals("denied", SQLiteAdapter.SelectGameList_GameEnd(second, T, 2));
+	}
+
+	@Test
+	public void aRowBelowTheFoldIsOpened() throws Exception {
+		BGTicTacToe app = signIn("alice");
+		ListView list = (ListView) app.findViewById(R.id.Main_ListView);
+		// Each new inviter's row comes in at the top, so the first inviter's row sinks. Inviters
+		// are added until it is no longer laid out, up to a limit that keeps a list that never
+		// scrolls from looping forever.
+		List<Peer> inviters = new java.util.ArrayList<>();
+		String oldest = WITH + "p0";
+		do {
+			String name = "p" + inviters.size();
+			Peer peer = Peer.signedUp(name);
+			peer.invite("alice", "4");
+			inviters.add(peer);
+			AppHost.runUntil("row " + name, () -> AppHost.textsShown().contains(WITH + name));
+		} while (row(list, oldest) != null && inviters.size() < 20);
+		assertTrue("the oldest row starts out of view", row(list, oldest) == null);
+		openGame(app, oldest);
+		shown("p0 " + app.getString(R.string.Game_Message1) + " " + app.getString(R.string.app_name));
+		AppHost.click(R.id.Invite_Accept);
+		assertTrue(inviters.get(0).await("invite_reply").getBoolean("accepted"));
+		// Back on Main the search starts again from the top, so the newest row opens too.
+		AppHost.key(KeyEvent.KEYCODE_BACK);
+		String newest = "p" + (inviters.size() - 1);
+		openGame(app, WITH + newest);
+		shown(newest + " " + app.getString(R.string.Game_Message1) + " " + app.getString(R.string.app_name));
 	}
 
 	@Test
@@ -478,10 +508,15 @@
 		return game;
 	}
 
-	/** Opens the game whose row on Main shows that text (the first from the top). */
+	/**
+	 * Opens the game whose row on Main shows that text (the first from the top). The search starts
+	 * at the top of the list and scrolls down through it, so a row below the fold is found too.
+	 */
 	private static void openGame(BGTicTacToe app, String text) {
 		ListView list = (ListView) app.findViewById(R.id.Main_ListView);
-		AppHost.runUntil("row " + text, () -> row(list, text) != null);
+		list.setSelection(0); // the search starts from the top, wherever an earlier call left it
+		AppHost.run(20);
+		AppHost.runUntil("row " + text, () -> seek(list, text) != null);
 		View row = row(list, text), head = row.findViewById(R.id.Main_Item_Edit_Back);
 		if (head != null && head.hasOnClickListeners())
 			head.performClick(); // a section's first row handles its own clicks
@@ -492,7 +527,7 @@
 
 	/**
 	 * Only rows laid out as children of the list are searched, so a row scrolled out of view gives
-	 * null, and the first match from the top wins.
+	 * null (seek scrolls to reach it), and the first match from the top wins.
 	 */
 	private static View row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -503,6 +538,22 @@
 		return null;
 	}
 
+	/**
+	 * The row showing that text if it is laid out now. Otherwise the list moves on by half its
+	 * height, or back to the top once it cannot scroll further down, so that repeated calls pass
+	 * over every row while new ones still arrive.
+	 */
+	private static View seek(ListView list, String text) {
+		View found = row(list, text);
+		if (found == null) {
+			if (list.canScrollList(1))
+				list.scrollListBy(Math.max(1, list.getHeight() / 2));
+			else
+				list.setSelection(0);
+		}
+		return found;
+	}
+
 	/** Starts the app and signs in on the existing-user screen; a new account. */
 	private static BGTicTacToe signIn(String name) throws Exception {
 		// The account is made on the server before the app starts, so login only has to sign in.
